On the new reservation screen, pressing the back key or the cancel button in the title bar always brings up the confirmation dialog, even when the form was only just opened and nothing has been entered. Staff who open it by mistake have to confirm discarding a reservation that does not exist. If the form is still as it was on opening, both ways out should close the screen at once. As soon as a guest detail, the gender, the dining time or a table differs, the same confirmation as today must still appear, so that no input is lost by accident.

Both ways of leaving this screen do the same thing today. The back key branch in onKeyDown builds a CustomDialog with the alert_01 title and the dialog_message04 message, and the title bar's left button builds an identical one. Confirm dismisses the dialog and calls finish(); cancel only dismisses it. Neither looks at the form first, so the question is asked whether or not there is anything to lose.

The cause is simply that the screen has no notion of whether the user has entered something. To skip the question safely I need a reliable answer to that, and both exits have to use the same one. If the back key closed an empty form while the title bar button still asked, the screen would be more confusing than it is now.

The obvious way is to test each field for being empty. I do not want to rely on that, because a field could start with text from the layout, a party size for instance, and the gender always has some value. An emptiness test would then treat an untouched form as filled in, or need a special case per field. Comparing the form with what it held on opening avoids guessing about defaults.

Another option is a changed flag set by text watchers and by the radio, time and table callbacks. That spreads the logic over many listeners, and a user who types a letter and deletes it again would still be asked. A comparison made at the moment of leaving is smaller and gives the right answer there: the form is back to its starting state, so nothing is lost by closing it.

So I collect the form's values into an ArrayList of strings in getInputValues: the four text fields, sex, date and the number of chosen tables. onCreate keeps the first such list in startInput right after getWidget() has run, because the views have to be found before they can be read. The table list curList has to exist by then too; it is probably created in getWidget(), and that should be checked. When the user leaves, cancelAdd compares a fresh list with startInput.

Take a form that is opened and left alone, with blank text fields, sex 1, no date and no table. Today the back key shows the dialog, and it takes a second tap on confirm to get out. With the new behaviour both lists hold four empty strings, "1", null and "0", they are equal, and finish() runs directly. The null is harmless: date is declared as null, and ArrayList accepts and compares null elements.

Now take the same form with "Lee" typed as the guest name. The current list begins with "Lee" while the stored one begins with an empty string, so they differ and the dialog appears with the same icon, title, message and two buttons as before. If the name is then erased, the lists match again and the screen closes without asking. Picking a single table turns the last element from "0" into "1", which is enough to bring the question back.

For the tables I only compare the count, not which ones were picked. That is enough because a new form should start with none, so any selection at all changes the number. Going from one table to another leaves the count at one, which still differs from the start. The ids would add detail that this decision does not need.

Recreation of the activity deserves a thought. The platform normally restores the text of fields that have ids after onCreate has finished, whereas startInput is taken inside onCreate. Restored text therefore counts as a difference and the user is asked, which is the safe side to err on. Had I taken the starting values later, say in onResume, input that was restored, or already typed before a pause, would wrongly become the baseline.

For the caller, little moves. Booking starts this screen with startActivityForResult, and the direct exit sets no result, just as the confirm button in the dialog sets none today. Booking should therefore receive the platform's default cancelled result in both cases. The method onKeyDown keeps its return value and its check on the key code and repeat count, so only the body of that branch differs.

Since both exits now need the same check in front of the same dialog, I keep one copy of the dialog in cancelAdd and call it from both places. Leaving two copies and adding the check to each would invite them to drift apart. The dialog that the right-hand button can raise belongs to submitting, not to leaving, so it stays out of this.

A test should open the screen and leave it untouched by each exit, expecting it to finish with no dialog. It should then change one thing at a time, namely each text field, the gender, the time and a table, and expect the dialog from both exits. Worth pinning down as well are text that is typed and erased again, which should close directly, and the dialog's cancel button, which should leave the screen open with its input intact.

@@ -77,6 +77,7 @@
     ResizeLayout layout;
     View activityRootView;
     public String date = null;              //日期
+    private ArrayList<String> startInput;   //畫面剛開啟時的輸入內容
     private TextView tv_openingHours;
     ArrayList<DiningTableInfo> curList;
     ArrayList<DiningTableInfo> gList;
@@ -91,6 +92,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.arrange_add_layout);
         getWidget();
+        startInput = getInputValues();
         
     }
     /**
@@ -100,26 +102,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-            final Dialog dialog = new Dialog(ArrangeAdd.this, R.style.AliDialog);
-            CustomDialog customDialog = new CustomDialog(ArrangeAdd.this);
-            customDialog.setIcon(android.R.drawable.ic_dialog_alert);
-            customDialog.setTitle(R.string.alert_01);
-            customDialog.setMessage(R.string.dialog_message04);
-            customDialog.setPositiveButton(R.string.confirm, new View.OnClickListener(){
-                @Override
-                public void onClick(View arg0) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });  
-            customDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });  
-            dialog.setContentView(customDialog);
-            dialog.show();
+            cancelAdd();
         }
         return false;
     }
@@ -136,26 +119,7 @@
         titleBar.setLeftBtnOnClickListener(new TitleBar.OnButtomClickListener() {
             @Override
             public void onClick() {
-                final Dialog dialog = new Dialog(ArrangeAdd.this, R.style.AliDialog);
-                CustomDialog customDialog = new CustomDialog(ArrangeAdd.this);
-                customDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                customDialog.setTitle(R.string.alert_01);
-                customDialog.setMessage(R.string.dialog_message04);
-                customDialog.setPositiveButton(R.string.confirm, new View.OnClickListener(){
-                    @Override
-                    public void onClick(View arg0) {
-                        dialog.dismiss();
-                        finish();
-                    }
-                });  
-                customDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });  
-                dialog.setContentView(customDialog);
-                dialog.show();
+                cancelAdd();
             }
         });
         
@@ -270,6 +234,35 @@
         curList = new ArrayList<DiningTableInfo>();
         gList = new ArrayList<DiningTableInfo>();
         setOpeningHours();
+    }
+    /**
+     * 取消新增, 內容未變更時直接關閉, 否則先詢問
+     */
+    private void cancelAdd(){
+        if(getInputValues().equals(startInput)){
+            finish();
+            return;
+        }
+        final Dialog dialog = new Dialog(ArrangeAdd.this, R.style.AliDialog);
+        CustomDialog customDialog = new CustomDialog(ArrangeAdd.this);
+        customDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        customDialog.setTitle(R.string.alert_01);
+        customDialog.setMessage(R.string.dialog_message04);
+        customDialog.setPositiveButton(R.string.confirm, new View.OnClickListener(){
+            @Override
+            public void onClick(View arg0) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        customDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(customDialog);
+        dialog.show();
     }
     /**
      * 營業時間
@@ -409,6 +402,21 @@
         return dialog;
     }
     /**
+     * 取得目前輸入的內容, 用來判斷是否有變更
+     * @return
+     */
+    private ArrayList<String> getInputValues(){
+        ArrayList<String> values = new ArrayList<String>();
+        values.add(et_name.getText().toString());
+        values.add(et_phoneNum.getText().toString());
+        values.add(et_peopleNum.getText().toString());
+        values.add(et_remark.getText().toString());
+        values.add(String.valueOf(sex));
+        values.add(date);
+        values.add(String.valueOf(curList.size()));
+        return values;
+    }
+    /**
      * 取得座位資訊
      * @return
      */
